Getting a usable playlist currently takes two round trips through the playlist service. The caller sends a load, waits for the "not loaded" broadcast when the saved file is missing, too old or unreadable, then sets a playlist and sends an expand request with a save flag. Each caller has to rebuild this chain, and nothing in the service ties the two steps together.

The service should accept a LOAD_OR_EXPAND request. It loads like LOAD. When the file cannot be used, it expands the current playlist from the given resources and saves the result under the same filename. Plain LOAD and EXPAND must behave exactly as today.

Today onHandleIntent is one long chain of action comparisons. The LOAD branch stores LOADING, reads FILENAME and MAX_AGE_MILLISECS, and calls loadPlaylist. After a cancellation check it sends one of two broadcasts. PLAYLIST_LOADED goes out when a playlist came back. PLAYLIST_NOT_LOADED goes out otherwise, with the STATUS extra telling STALE, NOT_FOUND and ERROR_LOADING apart. The EXPAND branch is a separate block of about a hundred lines. It takes currentPlaylist into a local, reads four resource id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag that defaults to false, and builds an expander. It then reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED and may call savePlaylist.

The class comment already says that EXPAND works on whatever the static field holds, so a load or a set must come first. That leaves the fallback logic to the caller. The main activity sets the current playlist itself and reads the stored status. It probably reacts to the not-loaded broadcast by sending an expand request, and that sequencing lives outside the service. An intent with any other action, including a LOAD_OR_EXPAND one, falls through every comparison. It is dropped silently, with no status change and no broadcast.

Here is what I want. A request with the action com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.LOAD_OR_EXPAND runs exactly the load path. When loadPlaylist returns null and the stored status is STALE, NOT_FOUND or ERROR_LOADING, the request continues straight into the expansion on the same worker thread. The save target is the filename that was just tried, so the next load finds a fresh file. The caller can still pass SAVE_AFTER_EXPANDING as false to expand without writing.

The code itself suggests a cheap option. I could let the LOAD branch set a flag and turn the EXPAND "else if" into a separate "if" after it, so control falls into the existing block. That tangles two unrelated branches of the dispatch and makes the order of the chain significant. The block would also need to know which request it is serving to pick the save default and the error filename. A second cheap option is to build a new intent with the EXPAND action and call onHandleIntent on it recursively. That goes back through the whole dispatch and loses the link to the original filename in the error broadcasts.

I prefer to move the EXPAND body, unchanged in behaviour, into a private method expandCurrentPlaylist. It takes the intent, the default for the save flag, and the filename to put on expansion error broadcasts. The EXPAND branch then calls it with false and null. That is exactly today's default for SAVE_AFTER_EXPANDING and exactly today's null filename in broadcastError, so a plain EXPAND sends the same broadcasts with the same extras. The fallback calls it with true and the loaded filename.

Inside the moved method, the only differences are these two parameters. getBooleanExtra on SAVE_AFTER_EXPANDING now falls back to p_saveByDefault instead of the literal false. The broadcastError calls that used to pass null as the filename now pass p_reportedFilename: the early cancellation, the cancelled expander, the null result and the missing current playlist. Everything else keeps its order and its checks, including the redundant inner null check on playlistToBeExpanded. That includes taking currentPlaylist once into a local, the early return when cancelled is already set, and the rule that an empty FILENAME turns saving off. It also includes calling setCurrentPlaylist before the EXPANDED broadcast and calling savePlaylist after it. The early return used to leave onHandleIntent and now leaves the method. Nothing follows the call in either branch, so that is equivalent.

Just before the LOAD branch, a final boolean expandIfNotLoaded records whether the action is LOAD_OR_EXPAND, and the branch condition accepts either action. The empty-filename check, the cancellation check and the loaded case stay shared. Both request kinds therefore get ERROR_LOADING with an error broadcast for a missing filename, CANCELLED_LOADING when cancelled, and PLAYLIST_LOADED with the playlist stored first when the file is fresh.

Only the null-result case splits. A new "else if" in front of the NOT_LOADED branch tests expandIfNotLoaded together with the three statuses and calls expandCurrentPlaylist. The existing NOT_LOADED code stays as the final else.

I deliberately send no PLAYLIST_NOT_LOADED broadcast before the fallback. A receiver that answers that broadcast by starting its own expansion would otherwise expand twice and write the file twice. The expansion broadcasts already tell the caller everything it needs.

I also limit the fallback to the three statuses rather than to any null result. loadPlaylist can return null while storing FRESH, when getPlaylist itself yields null. That case is not a missing or outdated file, and expanding over it could hide a real fault. It still goes to PLAYLIST_NOT_LOADED with STATUS FRESH, exactly as a plain LOAD does now. The cancellation path never reaches the split, because the cancellation check comes first.

Here is a worked example. A LOAD_OR_EXPAND intent names a file stamped 25 hours before the current time and carries no MAX_AGE_MILLISECS. The maximum is 86400000 and the elapsed time is 90000000, so loadPlaylist stores STALE and returns null. Today the intent is ignored entirely. With this change the status moves to EXPANDING, and the current playlist is expanded from the four resource arrays. PLAYLIST_EXPANDED goes out with the new id. Because no SAVE_AFTER_EXPANDING extra is given, the default of true applies. The status then moves through SAVING to SAVED, and PLAYLIST_SAVED carries the same filename.

A second example: a LOAD_OR_EXPAND request for a file that does not exist, sent before any playlist has been loaded or set. loadPlaylist stores NOT_FOUND. The fallback finds currentPlaylist null, stores ERROR_EXPANDING and sends the error broadcast. That broadcast carries the FILENAME extra and no PLAYLIST_ID, so the caller can tell which request failed. The same situation through a plain EXPAND still gives an error broadcast with neither extra.

There are edge cases to keep in mind. A LOAD_OR_EXPAND request needs the same resource id extras as an EXPAND request. If they are absent they read as 0 and getStringArray gets that id, the same as for an EXPAND sent without them. A CANCEL that arrives during the load is caught before the split, so a cancelled LOAD_OR_EXPAND reports CANCELLED_LOADING and never expands. One arriving between load and expansion is caught by the existing check on cancelled at the top of the moved method, which reports CANCELLED_EXPANDING.

During a fallback, the stored status briefly reads STALE, NOT_FOUND or ERROR_LOADING before EXPANDING is committed. isLoadingOrExpanding can return false for that instant. The window is one synchronous commit on the same thread, so I only document it, in the comment above the status queries, rather than reworking loadPlaylist.

A test should pin down several things:
- A plain LOAD of a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE.
- LOAD_OR_EXPAND of a stale or missing file yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and the file is fresh afterwards.
- SAVE_AFTER_EXPANDING set to false suppresses the save.
- LOAD_OR_EXPAND of a fresh file behaves exactly like LOAD.
- A plain EXPAND with no current playlist still broadcasts an error without a FILENAME extra.

@@ -4,8 +4,11 @@
  * and in a private SharedPreferences file, so the static helpers can query progress from any
  * ContextWrapper. The loaded or expanded playlist sits in a static field shared through
  * getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE work on whatever that field holds, so
- * a load or a set must come first. A CANCEL intent is caught in onStartCommand on the main thread,
- * marks the live loader and expander as cancelled, and stops the service.
+ * a load or a set must come first. LOAD_OR_EXPAND loads like LOAD, but when the file is missing,
+ * too old or unreadable it expands the current playlist from the resource extras instead and,
+ * unless SAVE_AFTER_EXPANDING is false, saves the result under the same filename. A CANCEL intent
+ * is caught in onStartCommand on the main thread, marks the live loader and expander as cancelled,
+ * and stops the service.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -232,7 +235,8 @@
 	
 	/**
 	 * These status queries read the stored preference, so they reflect the last updateStatus call
-	 * even after the service has stopped.
+	 * even after the service has stopped. When a LOAD_OR_EXPAND request falls back to expansion,
+	 * the status passes through STALE, NOT_FOUND or ERROR_LOADING just before EXPANDING.
 	 */
 	static boolean isExpanding(ContextWrapper p_contextWrapper) {
 		return readStatus(p_contextWrapper) == PlaylistStatus.EXPANDING;
@@ -246,6 +250,120 @@
 	static boolean isSavingOrExpanding(ContextWrapper p_contextWrapper) {
 		PlaylistStatus status = readStatus(p_contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Expands the current playlist with the string arrays named by the resource id extras of
+	 * p_intent, then saves it if the SAVE_AFTER_EXPANDING extra says so; p_saveByDefault applies
+	 * when that extra is absent. Error broadcasts carry p_reportedFilename, which is null for a
+	 * plain EXPAND request and the loaded filename for a LOAD_OR_EXPAND fallback.
+	 */
+	private void expandCurrentPlaylist(Intent p_intent, boolean p_saveByDefault,
+			String p_reportedFilename) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		
+		// Taken once into a local, so a later setCurrentPlaylist does not change which
+		// playlist this request expands.
+		Playlist playlistToBeExpanded = currentPlaylist;
+		if (playlistToBeExpanded != null) {
+			String playlistId = playlistToBeExpanded.id;
+			// Each missing resource id extra reads as 0.
+			int filesResId = 
+					p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = 
+					p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = 
+					p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = 
+					p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			String newPlaylistFilename =
+					p_intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
+			// An empty filename turns saving off whatever the flag says. A null filename
+			// leaves the flag in force, and savePlaylist then reports ERROR_SAVING.
+			boolean shouldSavePlaylistAfterExpanding =
+					"".equals(newPlaylistFilename) ? 
+							false : 
+							p_intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+									p_saveByDefault);
+			String[] filenames;
+			String[] titles;
+			String[] descriptions;
+			String[] trackTypes;
+			Playlist expandedPlaylist = null;
+			// A cancellation that arrived before expansion starts skips reading the
+			// resources entirely.
+			if (cancelled) {
+				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(p_reportedFilename, playlistToBeExpanded.id);
+				return;
+			}
+			else {
+				if (playlistToBeExpanded != null) {
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, 
+								playlistToBeExpanded.title);
+						if (expander != null) {
+							// The four arrays are passed to expand together, one set of
+							// resources for each field.
+							filenames = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+							
+							// The source playlist's metadata is carried over, so the
+							// expanded playlist keeps its title, author, description and
+							// category.
+							expander.title = playlistToBeExpanded.title;
+							expander.author = playlistToBeExpanded.author;
+							expander.description = playlistToBeExpanded.description;
+							expander.category = playlistToBeExpanded.category;
+							
+							expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+						}
+					}
+				}
+			}
+
+			// Cancellation is checked before the null result, so a cancelled expansion is
+			// reported as CANCELLED_EXPANDING and not as an error.
+			if (expander != null && expander.isCancelled()) {
+				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(p_reportedFilename, playlistId);
+			}
+			else if (expandedPlaylist == null) {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(p_reportedFilename, playlistId);
+			}
+			else {
+				updateStatus(PlaylistStatus.EXPANDED);
+				
+				if (expandedPlaylist != null) {
+					Intent expandedPlaylistIntent = new Intent();
+					expandedPlaylistIntent.setAction(PLAYLIST_EXPANDED_ACTION);
+					expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// As with loading, the new playlist replaces the current one before
+					// receivers are told its id.
+					setCurrentPlaylist(expandedPlaylist);
+					expandedPlaylistIntent.putExtra(
+							"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID", 
+							expandedPlaylist.id);
+					sendBroadcast(expandedPlaylistIntent);
+				}
+				
+				// The save runs after the EXPANDED broadcast, so the stored status then
+				// moves on to SAVING and ends as SAVED or ERROR_SAVING.
+				if (shouldSavePlaylistAfterExpanding) {
+					savePlaylist(expandedPlaylist, newPlaylistFilename);
+				}
+			}
+		}
+		else {
+			// With no current playlist there is nothing to expand. The error broadcast carries
+			// no id, and a filename only for a LOAD_OR_EXPAND fallback.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(p_reportedFilename, null);
+		}
 	}
 	
 	@Override
@@ -268,7 +386,11 @@
 	protected void onHandleIntent(Intent p_intent) {
 		if (p_intent != null) {
 			final String action = p_intent.getAction();
-			if ("com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND shares the load below and differs only when the file cannot be used.
+			final boolean expandIfNotLoaded =
+					"com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			if ("com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.LOAD".equals(action) ||
+					expandIfNotLoaded) {
 				// LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
 				updateStatus(PlaylistStatus.LOADING);
 				
@@ -306,9 +428,17 @@
 								sendBroadcast(fileLoadedIntent);
 							}
 						}
+						else if (expandIfNotLoaded && (status == PlaylistStatus.STALE ||
+								status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.ERROR_LOADING)) {
+							// The file is missing, too old or unreadable, so the playlist is rebuilt
+							// from the resources instead. No PLAYLIST_NOT_LOADED broadcast is sent;
+							// the expansion and save broadcasts report the outcome, and error
+							// broadcasts from the expansion carry the filename.
+							expandCurrentPlaylist(p_intent, true, filename);
+						}
 						else {
-							// A null result covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS
-							// extra tells receivers which one happened.
+							// A null result covers STALE, NOT_FOUND and ERROR_LOADING for a plain
+							// LOAD; the STATUS extra tells receivers which one happened.
 							Intent fileNotLoadedIntent = new Intent();
 							fileNotLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 							fileNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,110 +454,9 @@
 				}
 			}
 			else if ("com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.EXPAND".equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				
-				// Taken once into a local, so a later setCurrentPlaylist does not change which
-				// playlist this request expands.
-				Playlist playlistToBeExpanded = currentPlaylist;
-				if (playlistToBeExpanded != null) {
-					String playlistId = playlistToBeExpanded.id;
-					// Each missing resource id extra reads as 0.
-					int filesResId = 
-							p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = 
-							p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = 
-							p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = 
-							p_intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String newPlaylistFilename =
-							p_intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off whatever the flag says. A null filename
-					// leaves the flag in force, and savePlaylist then reports ERROR_SAVING.
-					boolean shouldSavePlaylistAfterExpanding =
-							"".equals(newPlaylistFilename) ? 
-									false : 
-									p_intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false);
-					String[] filenames;
-					String[] titles;
-					String[] descriptions;
-					String[] trackTypes;
-					Playlist expandedPlaylist = null;
-					// A cancellation that arrived before expansion starts skips reading the
-					// resources entirely.
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToBeExpanded.id);
-						return;
-					}
-					else {
-						if (playlistToBeExpanded != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, 
-										playlistToBeExpanded.title);
-								if (expander != null) {
-									// The four arrays are passed to expand together, one set of
-									// resources for each field.
-									filenames = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-									
-									// The source playlist's metadata is carried over, so the
-									// expanded playlist keeps its title, author, description and
-									// category.
-									expander.title = playlistToBeExpanded.title;
-									expander.author = playlistToBeExpanded.author;
-									expander.description = playlistToBeExpanded.description;
-									expander.category = playlistToBeExpanded.category;
-									
-									expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-
-					// Cancellation is checked before the null result, so a cancelled expansion is
-					// reported as CANCELLED_EXPANDING and not as an error.
-					if (expander != null && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist == null) {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						updateStatus(PlaylistStatus.EXPANDED);
-						
-						if (expandedPlaylist != null) {
-							Intent expandedPlaylistIntent = new Intent();
-							expandedPlaylistIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-							expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with loading, the new playlist replaces the current one before
-							// receivers are told its id.
-							setCurrentPlaylist(expandedPlaylist);
-							expandedPlaylistIntent.putExtra(
-									"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID", 
-									expandedPlaylist.id);
-							sendBroadcast(expandedPlaylistIntent);
-						}
-						
-						// The save runs after the EXPANDED broadcast, so the stored status then
-						// moves on to SAVING and ends as SAVED or ERROR_SAVING.
-						if (shouldSavePlaylistAfterExpanding) {
-							savePlaylist(expandedPlaylist, newPlaylistFilename);
-						}
-					}
-				}
-				else {
-					// With no current playlist there is nothing to expand, and the error broadcast
-					// carries neither filename nor id.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// A plain EXPAND saves only when asked to, and its error broadcasts carry no
+				// filename.
+				expandCurrentPlaylist(p_intent, false, null);
 			}
 			else if ("com.talvalia.anna.All.fayrouz2018.Audio237153.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist overwrites this with SAVING again or with ERROR_SAVING, depending
